The free tools dashboard forgets what it has learned whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The order-count baseline goes back to its "no response yet" state, so a change in active orders that happens meanwhile never lights the notification indicator. The buyer and menu item counts drop to zero, so tapping either add-order button before the summary reloads wrongly shows the "please add buyers" alert. The dashboard should keep those counts across recreation and refresh them as usual on resume.

Three mutable fields carry the screen's state between the network callbacks and the click listeners. ordersCount starts at -1 and acts as a baseline: the first successful order-count response only stores the total and keeps notifIndicator hidden, and later responses show the indicator when the total differs. buyerCount and menuItemCount start at 0 and are set by the summary response. Both add-order handlers open the bottom sheet only when both counts are above zero, and otherwise call showAlert.

None of these fields survives recreation, because onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, or when the activity is rebuilt after process death, the fields are back at -1, 0 and 0. For ordersCount that means the next response becomes a fresh baseline, so any change in active orders since the last load is silently swallowed. For the two counts it means that until getSummary finishes on the new instance, a tap on add-order leads to the buyers alert, and because the dialog cannot be cancelled, OK takes the user to the buyers screen even though they already have buyers.

Here is one example. The last order-count response reported 5, so ordersCount is 5. The screen is recreated and the next response reports 6. Today ordersCount is -1, so 6 is stored as the baseline and the indicator stays hidden. With the counts restored, 6 is compared with 5, stored, and the indicator shows. A second example: the summary reported 3 buyers and 4 menu items, and the user taps "Add New Order" on the recreated screen before the summary returns. Today both counts are 0, so the alert reads "Please add buyers before creating new orders". With restoration the counts are 3 and 4, and the bottom sheet opens.

I want the platform's instance-state bundle rather than Preferences. The values describe this screen's session, not user data. Persisting them in preferences would change what a cold start does, since a fresh launch would then compare against a stale total from days ago and light the indicator. The bundle is dropped when the user really leaves, so a new launch still starts from -1 and the current first-response behaviour is unchanged. I also leave isBuddyVerified out, because onCreate already recomputes it from stored apartment data every time.

The change needs three private key constants next to the fields and an onSaveInstanceState override that calls super and puts the three ints. onCreate needs a guarded restore when savedInstanceState is non-null, with defaults of -1, 0 and 0 that match the field initialisers, so a bundle without the keys behaves exactly like today. I place the restore right after findViews. The listeners only read the fields when tapped, so the exact position within onCreate does not matter for them. onResume still issues both requests, so restored values are only a starting point and are replaced by the next successful responses.

Three comments become partly untrue and need mending. The javadoc on ordersCount says it holds -1 until the first successful response. The comment above the add-order card says both counts are 0 until getSummary succeeds. The onFailure comment in getSummary says counts stay at 0 if no summary ever succeeded. Each should say that this holds on a fresh screen, while a recreated screen starts from the saved values.

Some edge cases. If no order-count response arrived before recreation, ordersCount is still -1 and is saved as -1, so the next response is still treated as the baseline. The fields are boxed Integers, but the callbacks only ever assign them from the response getters, which the existing comparisons already unbox. Saving them with putInt therefore adds no new null risk beyond what the callbacks already take. The text views showing the counts are not restored by this work, but getSummary refreshes them on resume exactly as before.

A test should recreate the activity after a summary with nonzero counts and check that buyerCount, menuItemCount and ordersCount keep their values. It should then check that a tap on addNewOrder shows the bottom sheet instead of the alert while the stub backend has not answered yet. A second case should check that a first launch still leaves the indicator hidden after the first order-count response.

@@ -90,7 +90,8 @@
     public Integer buyerCount = 0, menuItemCount = 0;
     /**
      * Holds -1 until the first successful order-count response, so that response is treated as a
-     * baseline and does not light the notification indicator.
+     * baseline and does not light the notification indicator. A recreated screen starts from the
+     * value saved in its instance state instead.
      */
     public Integer ordersCount = -1;
     /**
@@ -98,6 +99,11 @@
      * case; it only decides whether profileLayout is shown.
      */
     public Boolean isBuddyVerified = false;
+
+    //Instance state keys
+    private static final String STATE_ORDERS_COUNT = "state_orders_count";
+    private static final String STATE_BUYER_COUNT = "state_buyer_count";
+    private static final String STATE_MENU_ITEM_COUNT = "state_menu_item_count";
 
     //Initialise method
     @Override
@@ -110,6 +116,15 @@
         setToolBarTitle("Free Tools");
         changeBackIcon(R.drawable.back_white);
         findViews();
+
+        // A recreated screen (rotation, or a return after the process was killed) keeps the last
+        // known counts, so the notification baseline and the add-order gate survive it. The
+        // defaults match the field initialisers, so a fresh launch behaves as before.
+        if (savedInstanceState != null) {
+            ordersCount = savedInstanceState.getInt(STATE_ORDERS_COUNT, -1);
+            buyerCount = savedInstanceState.getInt(STATE_BUYER_COUNT, 0);
+            menuItemCount = savedInstanceState.getInt(STATE_MENU_ITEM_COUNT, 0);
+        }
 
         // Builds the bottom sheet once, so the add-order handlers can show the same dialog
         // instance each time instead of inflating a new one.
@@ -144,8 +159,8 @@
         });
 
         // Orders can only be started once the latest summary reported at least one buyer and one
-        // menu item. Until getSummary succeeds both counts are 0, so an early tap shows the alert
-        // instead of the sheet.
+        // menu item. On a fresh screen both counts are 0 until getSummary succeeds, so an early tap
+        // shows the alert instead of the sheet; a recreated screen starts from the saved counts.
         addNewOrderLayout.setOnClickListener(v -> {
 
             if (buyerCount > 0 && menuItemCount > 0)
@@ -225,6 +240,16 @@
         super.onResume();
         getOrderCount();
         getSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the counts the callbacks last applied; -1 for ordersCount still means that no
+        // order-count response has arrived, and restoring it keeps that meaning.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDERS_COUNT, ordersCount);
+        outState.putInt(STATE_BUYER_COUNT, buyerCount);
+        outState.putInt(STATE_MENU_ITEM_COUNT, menuItemCount);
     }
 
     //Find views and handle click listeners
@@ -529,8 +554,9 @@
 
             @Override
             public void onFailure(Call<FreeToolsDashboardSummaryResponse> call, Throwable t) {
-                // On failure the counts stay at their last values, or at 0 if no summary ever
-                // succeeded, so order creation stays blocked until a load succeeds.
+                // On failure the counts stay at their last values, including values restored from
+                // saved state, or at 0 if no summary ever succeeded on this screen, so order
+                // creation stays blocked until a load succeeds.
                 FoodyBuddyApplication.hideProgressDialog();
                 Toast.makeText(FreeToolsLandingActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error Orders Count", t.toString());
